On the shop detail page, tapping the follow button while the shop is already followed unfollows it at once. One stray tap drops a shop from the user's follows, and there is no way to back out. We want a short confirmation that names the shop when its name is known, with a confirm and a cancel choice, before any unfollow request is sent. Following an unfollowed shop should stay a single tap. The button must also know the current state straight after the page loads, not only after the first follow toggle.

The follow button has one click path today. When the user is logged in, the attention_shop_detail case in onViewClicked builds the JSON params from shopId and calls followShop straight away. followShop does not say whether it follows or unfollows. It posts the id, and the server's reply decides the new state: is_follow "0" means unfollowed and anything else means followed. The server therefore toggles. A tap on a button that reads "已关注" unfollows the shop with no further step, and an accidental tap throws the follow away at once.

To ask before unfollowing, the click handler has to know the current state, and that is the real gap. The isFollowed field is written only in the follow callback. Its own comment says the detail load does not set it. After a fresh page load that shows "已关注", isFollowed is still false. Any check based on it would see the wrong state until the user has toggled once. So the first thing is to set isFollowed from is_follow in the detail response as well.

Both callbacks already repeat the same four-line branch: set the text to "关注" or "已关注" and pick shop_detail_un_attention_style or shop_detail_attention_style. Only the follow callback updates isFollowed. I will move this into a private helper, showFollowState(boolean followed). It stores the flag and applies the text and background. Each callback then makes one call, passing whether is_follow is not "0". This keeps the flag and the visible button from drifting apart, which matters more now that the flag decides whether a dialog appears. The "0" test stays exactly as it was, so the helper makes the same visual choice the branches make today.

I thought about reading shopInfo.getIs_follow() directly in the click handler instead of keeping isFollowed current. That fails after the first toggle, because shopInfo comes from the detail response and the follow callback never updates it. Tapping twice would then read a stale value. isFollowed is already the field the follow response writes, and it is already what the broadcast sends, so it is the natural single source of truth. Making the detail load write it too is the smallest way to make it correct at every moment.

For the dialog I am using AlertDialog.Builder, which the class already uses for the QR dialog. It gets a message, a positive "确定" button that sends the request, and a negative "取消" button with a null listener, which only dismisses. When shopInfo is loaded and has a shop name, the message names the shop, for example 确定不再关注「某某茶庄」吗?. Otherwise it falls back to 确定不再关注该店铺吗?. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I am writing it as an anonymous class to match the anonymous LoadingCallback subclasses elsewhere in the file.

Building the params and calling followShop now happens from two places: the direct follow path and the dialog's confirm button. I am moving those two lines into a small sendFollowRequest method so the request body is built in one place. The body stays exactly what it is today: a JSON object holding shop_id, sent as the single params field. The endpoint, the form field and the broadcast all stay as they are, so nothing the server or any receiver relies on changes.

The login check stays first. A logged-out user is still sent to LoginActivity without a dialog and without a request. Only a logged-in user reaches the new branch. If isFollowed is true, the confirmation shows. If it is false, the request goes out at once, as before.

Consider the page before the detail response arrives, or when the response has no data. shopInfo is null, the onSuccess block skips every view, and isFollowed keeps its default of false. A tap then sends the follow request directly, which matches what happens today. The feature adds no new failure mode before loading finishes. If the detail load fails entirely, the same holds: the button acts as a plain toggle, as it does now.

Walking through one example: the detail response carries is_follow "1" and follow 12. Today the button shows "已关注" and "12人", isFollowed stays false, and a tap posts the follow request at once. The server answers with is_follow "0" and follow 11, so the button becomes "关注", "11人" shows, and a broadcast goes out with extra_is_follow false. With the change, the same response sets isFollowed to true through showFollowState. A tap opens the confirmation, and nothing is posted. Choosing "取消" leaves "已关注" and "12人" untouched and sends no broadcast. Choosing "确定" posts the same request, and the rest runs exactly as today, ending in the same broadcast with false and 11.

A second example: the detail response carries is_follow "0" and follow 5. Both today and after the change, the button reads "关注" and isFollowed is false. A tap posts at once with no dialog. If the server replies with is_follow "1" and follow 6, showFollowState(true) makes the button "已关注" and stores true, "6人" shows, and the broadcast sends true and 6. The next tap would then ask for confirmation, which is the intended asymmetry.

The broadcast still sends isFollowed as extra_is_follow and reads it only after the follow response has set it. Setting the flag from the detail load cannot change what is broadcast, because no broadcast comes from the detail load. The toast with the server's msg and the count refresh in the follow callback keep their place and order.

The comment on isFollowed currently says it is written only from the follow response and that the detail load does not set it. After the change both statements are false, so I am rewriting that comment. The class header describes followShop and the button behaviour, so it gets a sentence about the unfollow confirmation. The note inside followShop, that the state comes from the response and is not flipped locally, stays true, because the dialog only gates sending and never changes the state itself.

One edge I am deliberately leaving alone: a user can tap the confirm button and then tap the follow button again before the response arrives. That double-submission race exists today with the direct path and is a separate concern from asking before an unfollow.

A test should pin several things down. After a detail response with is_follow "1", a logged-in tap shows the dialog and sends no request. Cancelling sends nothing and leaves the text as "已关注". Confirming sends exactly one request with the unchanged params body. After a detail response with is_follow "0", a tap sends at once. With no detail loaded, a tap sends at once. A logged-out tap still opens LoginActivity in every state. After a follow response with is_follow "1", the next tap asks first.

@@ -4,12 +4,15 @@
  * views from the ShopInfo in the response. The field shopInfo stays null until that response
  * arrives, and the phone, QR and share actions do nothing while it is null. followShop posts the
  * same id, sets the follow button and count from the response, then broadcasts the new state.
+ * Tapping the follow button while the shop is followed asks for confirmation before the request
+ * is sent; following an unfollowed shop is sent at once.
  */
 package lansabex.com.bigteaapp.modules.shop;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,8 +79,9 @@
     private ShopInfo shopInfo;
     private Dialog qrDialog;
     /**
-     * Written only from the follow response and sent in the broadcast. The detail load does not
-     * set it.
+     * Whether the shop is currently followed. Set from is_follow in the detail response and again
+     * from the follow response, always through showFollowState. The value from the follow
+     * response is sent in the broadcast. It decides whether a tap asks before unfollowing.
      */
     private boolean isFollowed;
 
@@ -117,14 +121,9 @@
                         tvNameShopDetail.setText(shopInfo.getShop_name());
                     }
                     // "0" selects the unfollowed text and drawable; any other value shows the
-                    // followed style.
-                    if (shopInfo.getIs_follow().equals("0")) {
-                        attentionShopDetail.setText("关注");
-                        attentionShopDetail.setBackground(getResources().getDrawable(R.drawable.shop_detail_un_attention_style));
-                    } else {
-                        attentionShopDetail.setText("已关注");
-                        attentionShopDetail.setBackground(getResources().getDrawable(R.drawable.shop_detail_attention_style));
-                    }
+                    // followed style. The state is also remembered so an unfollow can be
+                    // confirmed before it is sent.
+                    showFollowState(!shopInfo.getIs_follow().equals("0"));
 
                     // Appends the suffix to the count. For example, a follow value of 12 displays
                     // as "12人".
@@ -151,9 +150,13 @@
             case R.id.attention_shop_detail:
                 // Following needs a logged-in user. Otherwise LoginActivity opens and no request
                 // is sent.
+                // A followed shop is only unfollowed after the user confirms.
                 if (UserUtils.isLoggedIn(context)) {
-                    String params = new JsonParams.Builder().addParam("shop_id",shopId).build().toJson();
-                    followShop(params);
+                    if (isFollowed) {
+                        confirmUnfollow();
+                    } else {
+                        sendFollowRequest();
+                    }
                 } else {
                     startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -190,6 +193,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the follow button text and background for the given state and remembers it in
+     * isFollowed.
+     */
+    private void showFollowState(boolean followed) {
+        isFollowed = followed;
+        if (followed) {
+            attentionShopDetail.setText("已关注");
+            attentionShopDetail.setBackground(getResources().getDrawable(R.drawable.shop_detail_attention_style));
+        } else {
+            attentionShopDetail.setText("关注");
+            attentionShopDetail.setBackground(getResources().getDrawable(R.drawable.shop_detail_un_attention_style));
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The request is sent only when the user confirms; cancelling or
+     * dismissing the dialog leaves the follow state untouched.
+     */
+    private void confirmUnfollow() {
+        String message;
+        if (shopInfo != null && !TextUtils.isEmpty(shopInfo.getShop_name())) {
+            message = "确定不再关注「" + shopInfo.getShop_name() + "」吗?";
+        } else {
+            message = "确定不再关注该店铺吗?";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Wraps the shop id as the params body and sends the follow toggle.
+     */
+    private void sendFollowRequest() {
+        String params = new JsonParams.Builder().addParam("shop_id",shopId).build().toJson();
+        followShop(params);
     }
 
     //关注店铺
@@ -203,15 +252,8 @@
             public void onSuccess(ApiResponse<FollowResult> followShopResultApiResponse, Call call, Response response) {
                 // Shows the server's msg text as a short toast.
                 ToastUtils.showShortToastText(ShopDetailActivity.this.context,followShopResultApiResponse.msg);
-                if(followShopResultApiResponse.data.getIs_follow().equals("0")){
-                    attentionShopDetail.setText("关注");
-                    attentionShopDetail.setBackground(getResources().getDrawable(R.drawable.shop_detail_un_attention_style));
-                    isFollowed = false;
-                }else{
-                    attentionShopDetail.setText("已关注");
-                    attentionShopDetail.setBackground(getResources().getDrawable(R.drawable.shop_detail_attention_style));
-                    isFollowed = true;
-                }
+                // "0" means unfollowed; any other value means followed.
+                showFollowState(!followShopResultApiResponse.data.getIs_follow().equals("0"));
                 // Refreshes the count from the response, with the same suffix used in initPage.
                 tvFollowShopDetail.setText(followShopResultApiResponse.data.getFollow()+"人");
 
